A condition's limits can be set up so that they contradict each other, and today nothing notices. A minimum above its maximum, min and max per-number arrays of different lengths, a soft limit with a zero weight, or a numbering that uses a number beyond the per-number arrays all pass silently. The evaluator then penalises in ways nobody intended, or fails later on an out-of-range index. I want a condition to be able to list such setup problems in readable messages, so that a builder or a test can check a condition right after it is built.

The class holds a numbering plus paired min and max limits, weights and penalties, and subclasses fill in whatever they use. The only conventions stated in the lines around the limits are that -1 on a scalar limit means unset and that the pert_nr arrays, indexed by number, stay null until a subclass allocates them. Beyond that the class trusts whatever values it is given. Nothing compares min_total with max_total, min_consecutive with max_consecutive or min_between with max_between. Nothing checks that the numbers in numbering actually fit the pert arrays that are meant to be indexed by them.

This matters because the evaluator uses these fields directly. It reads cost_min_consecutive, cost_max_between and the rest as weights. It compares a gap with max_between in the form nr - last_nr - 1 > max_between. So a min_consecutive of 4 next to a max_consecutive of 3 produces a penalty on every schedule, whatever the solver does. A soft limit that is set but weighted 0 is, in effect, switched off. A numbering entry that runs past the end of max_pert_nr probably ends in an index error deep inside evaluation, far from the subclass that made the mistake.

I want one public method, checkLimits, that returns a List<String> of problem messages. An empty list means nothing was found. I prefer messages over throwing, for two reasons. First, several problems can exist at once, and a builder or a test wants to see all of them. Second, the class has no error-handling style of its own except the plain System.out printing in printNumbering, so adding an exception type would be foreign. Returning messages also changes nothing for existing callers: getCost, resetCost and every field keep their meaning, and nobody has to call the new method.

The checks fall into three groups, each with a small private helper so that checkLimits reads as a list of what gets checked. The first helper, checkPair, reports a min above its max, but only when both are zero or greater. That matches the stated -1-means-unset convention and treats any negative value as unset. The second, checkCost, reports a scalar limit that is set (zero or more) while its cost field is 0. The third, checkPertArrays, compares min_pert_nr with max_pert_nr entry by entry where both are allocated, reports a length mismatch, and then calls checkPertRange on each array.

The zero-weight check runs only when HARD_CONSTRAINT is false. For a hard constraint the weight is probably not what makes the limit bite, so a zero there is not evidence of a mistake. For the pert arrays the same check is inline: an allocated max_pert_nr or min_pert_nr with a zero cost_max_pert_nr or cost_min_pert_nr is reported. For these arrays "set" means non-null, because that is how the arrays signal that they are in use.

Inside the arrays, I treat a negative entry as unset for that number, the same way as for the scalars. That is probably how subclasses fill gaps, and it avoids false alarms when only some numbers carry a limit. Entries are compared only up to the shorter length. The length mismatch itself is reported separately, so nothing is lost.

The range check walks numbering and skips Undefined. It reports the first time unit whose number is negative or not below the array's length, then stops. A badly sized array would otherwise produce one message per time unit, and the first offending position is enough to find the bug. If numbering is still null the check is skipped. That happens when buildNumbering has not run yet, which the constructors leave to the subclass. The method is meant to be callable at any time and must not throw in that state. That numbers index the pert arrays directly from 0 is my reading of "indexed by number". PatternConditionBuilder writes counter + i into the numbering and sets last_nr_history to 0, which fits that reading, but it is still worth confirming against the evaluator's pert_nr indexing.

The _nonevent side needs care. Its scalar limits, max_total_nonevent and the rest, are declared without the -1 initializer, so an unset one reads 0, which is a legitimate limit value. A pair check on them would flag a subclass that sets only min_total_nonevent to 2 and leaves max_total_nonevent at its default 0, and that would be a false alarm. Changing those defaults to -1 would resolve the ambiguity, but whatever reads them today may rely on the 0. That is a behaviour change this task does not ask for. So I compare only the two _nonevent pert arrays, whose null default is unambiguous. I record this in a comment above the _nonevent fields so the gap is explained where someone will look for it.

Messages need to say which condition they belong to. _Name can be null, because the single-argument constructor leaves it unset. So a small describe helper uses _Name when present and falls back to getClass().getSimpleName(). I leave the employee out of the prefix. _Employee may be null in a test built by hand, and callers that want it can add it themselves, as the evaluator already does when it prints costs.

Two examples. Take a condition named "cons" with min_consecutive 4 and max_consecutive 3. Today nothing reacts until evaluation charges a penalty on every schedule. With the new method the list holds "cons: min_consecutive 4 is above max_consecutive 3". Now take numbering 0, 1, Undefined, 2 with max_pert_nr allocated at length 2. Today the mismatch surfaces only when something indexes max_pert_nr[2]. The new method returns "cons: time unit 3 has number 2 outside max_pert_nr (2 entries)". The Undefined at position 2 is skipped, and units 0 and 1 are in range. If the same condition is soft and cost_max_pert_nr is 0, a second message says max_pert_nr is set but its cost is 0.

Several edge cases produce nothing. A condition with every scalar at -1, both pert arrays null and HARD_CONSTRAINT false gets an empty list, because no pair, cost or range check has anything to look at. A min equal to its max is not reported, since only strictly greater counts. A hard constraint with max_total 5 and cost_max_total 0 is also not reported.

The rest of the work is small and keeps the file's documentation honest. The header comment gains a sentence saying setup can be checked. The limit-field comment and the cost-field comment now say what checkLimits does with them, so their "unset" and "set the ones they use" wording is not left standing as the whole story. The class needs java.util.ArrayList and java.util.List, the first imports beyond Employee.

A test should build a small subclass and assert on exact messages in these cases: an inverted scalar pair; a soft limit with zero cost against the same values marked hard; min and max pert arrays of unequal length with one inverted shared entry; a numbering that overruns an array, including that only the first bad unit is reported; and a null numbering, to pin down that the call does not throw. It should also pin down that the _nonevent scalars at their 0 defaults never produce a message.

@@ -3,11 +3,15 @@
  * entry per time unit, with a number or Undefined, and sets whichever limits, costs and labels it
  * uses. The scalar limits such as max_total start at -1. Each limit exists twice, plain and
  * _nonevent, with matching cost, penalty and label fields. Penalty fields are filled outside this
- * class: getCost sums all sixteen and resetCost zeroes exactly the same sixteen.
+ * class: getCost sums all sixteen and resetCost zeroes exactly the same sixteen. checkLimits
+ * lists setups that can never be met or never be charged, such as a minimum above its maximum or
+ * a number outside the per-number arrays.
  */
 package dds.nrp.core.constraints.numbering;
 
 import dds.nrp.core.Employee;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Condition {
 	
@@ -62,7 +66,8 @@
 
 	/**
 	 * Limit fields: -1 on a scalar limit means unset, and the pert_nr arrays, indexed by number,
-	 * are null until a subclass allocates them.
+	 * are null until a subclass allocates them. checkLimits treats any negative value, scalar or
+	 * array entry, as unset and reports a set minimum above its set maximum.
 	 */
 	public int max_total = -1;
 	public int min_total = -1;
@@ -74,7 +79,8 @@
 	public int min_consecutive = -1;
 	
 	/**
-	 * Weights paired by name with the limits above; subclasses set the ones they use.
+	 * Weights paired by name with the limits above; subclasses set the ones they use. On a soft
+	 * condition checkLimits reports a set limit whose weight is still 0.
 	 */
 	public int cost_max_total;
 	public int cost_min_total;
@@ -116,6 +122,10 @@
 	public int[] pert_nr_history = null;
 	public int total_history = -1;
 	
+	/**
+	 * Unlike the plain limits these carry no -1 default, so an unset one reads 0; checkLimits
+	 * therefore compares only the two pert_nr_nonevent arrays.
+	 */
 	public int max_total_nonevent;
 	public int min_total_nonevent;
 	public int[] max_pert_nr_nonevent;
@@ -205,6 +215,37 @@
 		penalty_min_consecutive_nonevent = 0;
 	}
 	
+	/**
+	 * Looks for limit settings that can never be met or never be charged and returns one message
+	 * per problem; an empty list means none were found. Safe to call before buildNumbering, in
+	 * which case the range check against numbering is skipped.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "total", min_total, max_total);
+		checkPair(problems, "consecutive", min_consecutive, max_consecutive);
+		checkPair(problems, "between", min_between, max_between);
+		
+		if (!HARD_CONSTRAINT) {
+			checkCost(problems, "max_total", max_total, cost_max_total);
+			checkCost(problems, "min_total", min_total, cost_min_total);
+			checkCost(problems, "max_consecutive", max_consecutive, cost_max_consecutive);
+			checkCost(problems, "min_consecutive", min_consecutive, cost_min_consecutive);
+			checkCost(problems, "max_between", max_between, cost_max_between);
+			checkCost(problems, "min_between", min_between, cost_min_between);
+			if (max_pert_nr != null && cost_max_pert_nr == 0) {
+				problems.add(describe() + ": max_pert_nr is set but cost_max_pert_nr is 0");
+			}
+			if (min_pert_nr != null && cost_min_pert_nr == 0) {
+				problems.add(describe() + ": min_pert_nr is set but cost_min_pert_nr is 0");
+			}
+		}
+		
+		checkPertArrays(problems, "pert_nr", min_pert_nr, max_pert_nr);
+		checkPertArrays(problems, "pert_nr_nonevent", min_pert_nr_nonevent, max_pert_nr_nonevent);
+		return problems;
+	}
+	
 	public abstract String humanReadibleString(Violation violation);
 	
 	/**
@@ -219,4 +260,50 @@
 		if (numbering[numbering.length-1] != Undefined) System.out.println(""+numbering[numbering.length-1]);
 		else System.out.println("U");
 	}
+	
+	private String describe() {
+		return _Name != null ? _Name : getClass().getSimpleName();
+	}
+	
+	private void checkPair(List<String> problems, String limit, int min, int max) {
+		if (min >= 0 && max >= 0 && min > max) {
+			problems.add(describe() + ": min_" + limit + " " + min + " is above max_" + limit + " " + max);
+		}
+	}
+	
+	private void checkCost(List<String> problems, String limit, int value, int cost) {
+		if (value >= 0 && cost == 0) {
+			problems.add(describe() + ": " + limit + " is set to " + value + " but cost_" + limit + " is 0");
+		}
+	}
+	
+	private void checkPertArrays(List<String> problems, String limit, int[] min, int[] max) {
+		if (min != null && max != null) {
+			if (min.length != max.length) {
+				problems.add(describe() + ": min_" + limit + " has " + min.length + " entries but max_" + limit + " has " + max.length);
+			}
+			int shared = Math.min(min.length, max.length);
+			for (int i=0; i!=shared; i++) {
+				if (min[i] >= 0 && max[i] >= 0 && min[i] > max[i]) {
+					problems.add(describe() + ": min_" + limit + "[" + i + "] " + min[i] + " is above max_" + limit + "[" + i + "] " + max[i]);
+				}
+			}
+		}
+		checkPertRange(problems, "min_" + limit, min);
+		checkPertRange(problems, "max_" + limit, max);
+	}
+	
+	/**
+	 * Reports only the first time unit whose number cannot index the given array.
+	 */
+	private void checkPertRange(List<String> problems, String field, int[] limits) {
+		if (limits == null || numbering == null) return;
+		for (int i=0; i!=numbering.length; i++) {
+			int nr = numbering[i];
+			if (nr != Undefined && (nr < 0 || nr >= limits.length)) {
+				problems.add(describe() + ": time unit " + i + " has number " + nr + " outside " + field + " (" + limits.length + " entries)");
+				break;
+			}
+		}
+	}
 }
